Reloading a thread that has no replies, for example by pulling to refresh again and again, leaves an extra blank strip at the bottom of the list each time. The spacer under the replies is added whenever a fresh header is added, but it is never taken away when the header is dropped. A thread with no replies should end up with no leftover spacer. A thread with replies should always have exactly one spacer below them, however many times the list is reloaded. This matters because empty threads are the ones people refresh most often.

The list gets a 20-pixel TextView footer as padding under the replies. It is added in two places. One is onActivityCreated, next to the header, when the current discussion has a body. The other is loadDiscussions, whenever headerView is null and a fresh header is inflated. The comment above that second block already admits the problem: each run appends another spacer footer. removeHeader is the only place that takes the header away. It calls removeHeaderView and nulls headerView, but it does nothing with the footer. The footer is an anonymous local, so there is no reference left to remove it later even if the code wanted to.

The path that triggers this is a thread with no replies. Each call to loadDiscussions either finds AppState.currentDiscussion null or finds getReplies empty, and both cases end in removeHeader. That leaves headerView null, so the next call inflates a header and adds a footer again, then drops only the header. The host screen and the tablet fragment both call loadDiscussions with isPullToRefresh set to true when the user refreshes, so this repeats as often as the user pulls.

Take a thread with a body and no replies. In onActivityCreated one header and one footer are added, and the first loadDiscussions removes the header, so one footer is left. After three refreshes there are four footers, 80 pixels of blank rows under an empty list. With the fix, every removeHeader also removes the spacer, so the count is zero after each empty load. If the same thread later gains replies, the next load adds the header and exactly one spacer. Refreshes after that find headerView set and add nothing, so the count stays at one.

I want the spacer kept in a field, alongside headerView, and created by one small helper that does nothing if a spacer is already present. Both the onActivityCreated block and the loadDiscussions block then call that helper instead of building their own TextView. removeHeader removes the spacer with removeFooterView and clears the field right after dropping the header. The header and the spacer then share one lifecycle: they appear together and go together.

I considered a smaller option: stop adding the footer in loadDiscussions and rely only on the one from onActivityCreated. That does not work. onActivityCreated adds its footer only when there is a body, and the first empty load would still orphan it. I also considered checking the ListView's footer count. The ListView API in use offers no clean way to tell our spacer apart from other footers. Holding the reference is the direct answer.

There is one more edge case. The fragment is not retained, but an instance can still get a new view hierarchy and run onActivityCreated again against a new ListView. A spacer reference left over from the old list would make the helper believe a spacer already exists, and the new list would get none. So onActivityCreated clears the field right where it inflates the new header, before anything is added. removeHeader only removes the spacer when the field is set. This covers the case where onActivityCreated never added one because the discussion had no body.

Nothing else changes. The header inflation, the WebView rendering, the divider setting and the empty text stay as they are, and so does the adapter notification at the end of loadDiscussions. The spacer keeps its height of 20. The comment in loadDiscussions has to be corrected, because it describes the stacking as expected behaviour, and the removeHeader javadoc now mentions the spacer.

A test should load a discussion with an empty replies array, call loadDiscussions several times, and check that getListView().getFooterViewsCount() is zero afterwards. A second test should then give the discussion one reply and check that the count is one. It should stay one after further reloads.

@@ -62,6 +62,11 @@
      * inflates and adds a fresh header.
      */
     LinearLayout headerView;
+    /**
+     * The 20-pixel spacer below the replies. It is added together with the header and removed
+     * together with it in removeHeader, so repeated loads never stack more than one spacer.
+     */
+    private TextView spacerFooter;
     private CourseScreenListener listener;
     private ImageLoader imageLoader = null;
     private BaseAdapter adapter;
@@ -316,8 +321,21 @@
 
 
     /**
-     * Shows the list, reveals the empty view and drops the header. It sets headerView to null so
-     * that the next load inflates a new one.
+     * Adds the spacer footer unless one is already in the list.
+     */
+    private void addSpacerFooter() {
+    	
+    	if (spacerFooter != null)
+    		return;
+    	
+    	spacerFooter = new TextView(this.getActivity());
+    	spacerFooter.setHeight(20);
+    	this.getListView().addFooterView(spacerFooter);
+    }
+
+    /**
+     * Shows the list, reveals the empty view and drops the header together with its spacer
+     * footer. It sets headerView to null so that the next load inflates a new one.
      */
     private void removeHeader() {
     	
@@ -328,6 +346,11 @@
     		getListView().removeHeaderView(headerView);
     		headerView = null;
     	}
+    	
+    	if (spacerFooter != null) {
+    		getListView().removeFooterView(spacerFooter);
+    		spacerFooter = null;
+    	}
 			
     }
     
@@ -347,17 +370,15 @@
          
         setEmptyText(getString(R.string.msg_no_discussions));
 
-    	// Runs after removeHeader has cleared the header; each run also appends another 20-pixel
-    	// spacer footer.
+    	// Runs after removeHeader has cleared the header and its spacer, so the list never holds
+    	// more than one spacer footer.
     	if (headerView == null) {
     		headerView = (LinearLayout)this.getActivity().getLayoutInflater().inflate(R.layout.widget_thread_header_discussion, getListView(), false);
 
         	this.getListView().addHeaderView(headerView);
         	this.getListView().setDivider(null);
 
-	    	TextView tv1 = new TextView(this.getActivity());
-	        tv1.setHeight(20);
-	    	this.getListView().addFooterView(tv1);
+	    	addSpacerFooter();
 	    }
         
     	if (AppState.currentDiscussion == null || headerView == null) {
@@ -442,6 +463,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         headerView = (LinearLayout)this.getActivity().getLayoutInflater().inflate(R.layout.widget_thread_header_discussion, getListView(), false);
+        // A new list view starts without a spacer, so forget one that belonged to an earlier list.
+        spacerFooter = null;
     	if (AppState.currentDiscussion != null && AppState.currentDiscussion.getBody() != null) {
 
     		String displayContent = AppState.currentDiscussion.getBody();
@@ -476,9 +499,7 @@
         	this.getListView().addHeaderView(headerView);
         	this.getListView().setDivider(null);
 
-	    	TextView tv = new TextView(this.getActivity());
-	        tv.setHeight(20);
-	    	this.getListView().addFooterView(tv);
+	    	addSpacerFooter();
     	}
     	
     	// Created after the header step and before loadDiscussions, which notifies this adapter.
